Make paging in this list dependable. Today a failed refresh forgets how far the list was loaded, so the next pull-up can append rows that are already on screen. When two requests overlap, an answer can be handled as if it were for the wrong page. Pull-up stays available after the last page and keeps asking for more. If the very first load fails, the screen gives no explanation. Rows should stay in order without repeats, loading should stop at the end, and a failed first load should say so and offer a tap to retry.

The trouble starts with what page means. The listeners change it before a request goes out, and the callback reads it when the answer comes back, so one field stands both for the page being asked for and for the page already on screen. That only holds while exactly one request is running and that request succeeds. A failed refresh or an overlap can make the two meanings drift apart.

The plainest case is a failed refresh. Suppose three pages of ten rows are loaded, so page is 3 and thirty rows are showing. onRefresh sets page to 1 and the request fails. onFailure only steps back when page is above 1, so it leaves 1 in place, while the thirty rows stay because nothing calls setData. The next pull-up raises page to 2, asks for page 2, and since 2 is above 1 the answer goes through addData. Rows 11 to 20 are then in the list twice.

The overlap case starts from the first load, which onFirstUserVisible sends directly and not through the refresh layout. The layout therefore probably does not know it is busy and may accept a pull-up. Say page 1 is still pending and onLoadMore raises page to 2. If the first request then fails, onFailure lowers page to 1. When the answer for page 2 arrives, the callback sees 1 and hands those rows to setData, so the list begins at row 11 and the first ten are missing.

The third gap is the end of the list. onSuccess finishes the footer in the same way whether it received ten rows or none, so pull-up is always offered. With twelve rows in total, page 2 brings two, and a further pull asks for page 3, then 4, each presumably empty, with page climbing every time. Nothing breaks, but the user is invited to load rows that do not exist.

The fourth gap is a failed first load. onFailure stops the spinners and does nothing else to the screen. The empty view is only switched in the success path, so a shop owner on a bad connection probably sees a blank area that explains nothing.

I want page to mean one thing: the last page that was actually shown, with 0 for nothing yet. The page a request asks for then belongs to that request. initdate already receives a boolean, true from onRefresh and from the first load and false from onLoadMore, so it can work out the number itself: 1 for a refresh, page + 1 otherwise. The callback captures that as requestPage and copies it into page only on success. A failure needs no repair, because nothing was moved.

I considered keeping the present scheme and remembering the old value in onRefresh so that onFailure could restore it. That mends the failed refresh but not the overlap, since the callback would still consult a shared field that another request may have changed. Blocking a new request while one is pending is also tempting, but then a refresh would wait behind a slow load-more, and the user who pulls down wants the fresh answer.

So the newest request wins. Each call to initdate raises requestSerial and keeps its own copy, and both callback methods return at once when the two differ. A superseded answer touches neither the list nor the spinners. The request that replaced it stops both the header and the footer when it completes, just as both are stopped together today, so no spinner should be left turning for an ignored answer.

Going back to the examples: with page at 3, a failed refresh leaves page at 3 and the thirty rows in place, and the next pull-up asks for page 4. In the overlap case page is 0 when the user pulls up, so requestPage is 1 and the earlier request is superseded. Its failure is ignored, and the later answer goes to setData as page 1. The list begins at row 1 in both situations.

For the end of the list I treat an answer with fewer than size rows as the last one and switch pull-up off with setEnableLoadMore. Twelve rows give ten and then two, and 2 is below 10, so loading stops there. If the total is exactly twenty, page 2 is full and one more request is needed, which returns nothing and then stops it. Every successful answer sets the switch again, so a refresh that brings a full page turns pull-up back on. This relies on the server honouring the size it is sent for all six requests, which is probably so but should be confirmed.

For the failed first load, page being 0 already says that nothing has been shown, so I need no separate flag. The existing empty view appears with a message that loading failed and can be tapped, and the tap runs autoRefresh, which goes through the same listener as a pull-down. I put the click on the text and not on the whole no_layout, because a clickable panel lying over the list could swallow the pull gesture. After an empty but successful answer page is 1, so tapping the ordinary tip does nothing, and the tips chosen by fullSubStatus keep their wording.

initview also matters, because it builds a new adapter and finds new views each time it runs. If the fragment's view is rebuilt, an old page count would claim rows the new adapter may not have, and a pending answer for page 3 could be appended to it. Setting page to 0 and raising requestSerial there closes that hole. If the adapter writes its rows into the shared list, old rows may still show after a rebuild, but the next successful load asks for page 1 and replaces them. Whether it does so is worth checking in the adapter.

From the outside, SubbranchFullReductionFragment only builds pages through newInstance with a city id and a viewType, and that stays as it is. initdate keeps its name and its boolean, which now decides the page. The public page field starts at 0 instead of 1 and changes later than before, so any other reader of it would notice; I think there is probably none. Passing false to the finish calls on failure also lets the header and footer report the failure, where today they end as they do after a success.

A test should pin the sequences more than the single calls. Load three pages, fail a refresh, pull up, and expect a request for page 4 with no repeated rows. Start a first load, pull up before it answers, fail the first, and expect the list to hold page 1. Answer with ten rows and then two, and expect pull-up to be off until a refresh returns a full page. Fail the first load, expect the retry message, tap it, and expect a request for page 1 and the message gone once rows arrive. I would also watch the footer on a device when the last page arrives, since it is switched off while its closing animation may still be running.

@@ -2,9 +2,10 @@
  * Shows one page of a paged, pull-to-refresh list of branch store shop items. The "data" string
  * and viewType set by newInstance are read again in initdate before every request. viewType
  * chooses which of six list requests is sent, and all six share one callback. The first load runs
- * on first visibility and later visits call autoRefresh. page is shared by the listeners and the
- * callback: it decides whether a response replaces or extends the list, and a failed load-more
- * steps it back.
+ * on first visibility and later visits call autoRefresh. page is the last page shown and moves
+ * only when a response succeeds; the page a request asks for is kept with that request and decides
+ * whether its response replaces or extends the list. Only the newest request may change the
+ * screen, and a page shorter than size ends load-more until the next successful refresh.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -40,7 +41,15 @@
      * The same list instance is handed to the adapter in initview.
      */
     public List<BranchStoreShopBean.BranchStoreShopListBean> list =new ArrayList<>();
-    public int  page =1;
+    /**
+     * The last page that was loaded and shown; 0 while nothing has been loaded into the
+     * current view.
+     */
+    public int  page =0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial =0;
     public int  size =10;
     public SmartRefreshLayout smart_refresh;
     /**
@@ -85,7 +94,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The first request runs when the page is first shown, with page still 1.
+        // The first request runs when the page is first shown. It does not go through
+        // smart_refresh, so a pull-up may start another request before it answers.
         initdate(true);
     }
 
@@ -98,7 +108,17 @@
         smart_refresh.autoRefresh();
     }
 
-    public void initdate(boolean is) {
+    /**
+     * Sends one list request, which takes over from any request still running.
+     *
+     * @param refresh true to load page 1 and replace the list, false to load the page after the
+     *                last one shown
+     */
+    public void initdate(boolean refresh) {
+        // page itself stays untouched until the response succeeds.
+        final int requestPage = refresh ? 1 : page + 1;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         Bundle args = this.getArguments();
         fullSubStatus = args.getString("data");
         viewType= args.getInt("viewType");
@@ -108,13 +128,19 @@
 
             @Override
             public void onSuccess(BranchStoreShopBean bean, String code, String msg) {
+                // A newer request has taken over and will stop the layout itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 bean.toString();
 
-                smart_refresh.finishLoadMore();
-                smart_refresh.finishRefresh();
+                page = requestPage;
+                stopRefreshLayout(true);
+                // A page that is not full is the last one; a full page turns load-more on again.
+                smart_refresh.setEnableLoadMore(bean.branchStoreShopList.size() >= size);
                 // Page 1 replaces the data and updates the empty view; later pages append and
                 // leave the empty view alone.
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.addData(bean.branchStoreShopList);
                 } else {
                     // Only a replace passes viewType to the adapter; appended pages reuse the
@@ -141,32 +167,55 @@
             }
             @Override
             public void onFailure(HttpFailedData error) {
-                // Gives the failed page back, e.g. a failed load of page 3 leaves page at 2, so
-                // the next load-more asks for 3 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                smart_refresh.finishLoadMore();
-                smart_refresh.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the last page shown, e.g. a failed load of page 3 leaves it at
+                // 2, and a failed refresh keeps both the rows and the place in the list.
+                stopRefreshLayout(false);
+                if (page == 0) {
+                    showLoadFailedTip();
+                }
             }
         };
         // viewType picks which branch store list is requested
         if(0==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStoreShopFullSubList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStoreShopFullSubList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         }else if(1==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStoreShopCouponList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStoreShopCouponList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         }else if(3==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStoreShopActivityList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStoreShopActivityList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         } else if(2==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStorePlatformGroupGoodsList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStorePlatformGroupGoodsList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         }else if(5==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStoreAdvanceSaleList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStoreAdvanceSaleList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         }else if(4==viewType){
-            MerchantClientApi.getHttpInstance().findBranchStorePayByCodeList(fullSubStatus,page+"",size+"").enqueue(callBack);
+            MerchantClientApi.getHttpInstance().findBranchStorePayByCodeList(fullSubStatus,requestPage+"",size+"").enqueue(callBack);
         }
     }
 
+    /**
+     * Stops the header and the footer together, since the newest request may have replaced one
+     * that was started by the other gesture.
+     */
+    private void stopRefreshLayout(boolean success) {
+        smart_refresh.finishLoadMore(success);
+        smart_refresh.finishRefresh(success);
+    }
+
+    /**
+     * Uses the empty view to explain a failure when there are no loaded rows to fall back on.
+     */
+    private void showLoadFailedTip() {
+        no_layout.setVisibility(View.VISIBLE);
+        tv_spellgroup_tips.setText("加载失败，点击重试");
+    }
+
     public final void initview(View view) {
+        // The views and the adapter are new, so nothing counts as loaded and a response still on
+        // its way for the former view must not be appended here.
+        page = 0;
+        requestSerial = requestSerial + 1;
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new SubbranchFullReductionAdapter(getActivity(),list);
@@ -175,20 +224,29 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so initdate sends the next page; onFailure undoes it.
-                page=  page+1;
+                // Asks for the page after the last one shown, or page 1 if nothing is loaded yet.
                 initdate(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes the response replace the list.
-                page=1;
+                // A refresh always asks for page 1, which makes the response replace the list;
+                // until it succeeds, page and the rows stay as they are.
                 initdate(true);
             }
         });
         no_layout= view.findViewById(R.id.no_layout);
         tv_spellgroup_tips= view.findViewById(R.id.tv_spellgroup_tips);
+        // Only the text takes the tap, so the rest of the empty view leaves pull gestures alone.
+        tv_spellgroup_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful but empty load page is 1 and there is nothing to retry.
+                if (page == 0) {
+                    smart_refresh.autoRefresh();
+                }
+            }
+        });
 
     }
 }
